When a user submits a new court, gym or arena and the structure is created but the photo upload or rating then fails, they only see an error. Submitting again creates a second structure, so one bad connection leaves duplicates on the map. Tapping twice while a submission is running does the same.

Resubmitting the same kind of structure at the same coordinates should finish the one that already exists, keeping the details first sent and not repeating a photo that already went through. A repeated submission during a running one should be ignored. Success, empty-id and error outcomes should otherwise be reported as today.

The three methods creaStreet, creaPalestra and creaArena each run the same sequence on Dispatchers.IO. They call creaStruct, then uploadStructPic if filePath is not empty, then valutaStruttura if valutazione is above 0, and finally they post true to creaStruttura. One try block wraps the whole sequence, so an exception from any step goes to showError and nothing is posted to creaStruttura.

The weakness is that the id returned by creaStruct is a local value inside that try block. Once the server has returned an id, the structure exists, but a failure in the upload or the rating throws the id away. The user sees the same kind of message as if nothing had been saved, and the natural reaction is to submit again. That second call starts from creaStruct.

Take creaStreet with lat 45.0, lng 9.0, filePath "a.jpg" and valutazione 4, and suppose creaStruct returns "s1" and uploadStructPic throws a SocketTimeoutException. Today showError posts the timeout message and "s1" is lost. On the second submission creaStruct runs again and returns, say, "s2", which receives the photo and the rating. The map now has "s1" with neither and "s2" with both. With the new flow, the second submission finds "s1", skips creation, uploads "a.jpg" to "s1", rates it 4 and posts true.

The same cause produces a second problem. Each call launches its own coroutine, and nothing links two calls for the same structure. If the user taps twice before the first request returns, both coroutines reach creaStruct and two structures are created even though no step has failed. Remembering the id alone does not help here, because the second call starts before there is an id, so I also need to know that a submission is running.

One alternative is to catch upload and rating failures separately and post true anyway, because the structure does exist. That avoids the duplicate, but the user's photo or rating is silently dropped, or an error and a success arrive together for one action. Letting the user press the button again and finish the work is more useful, and it keeps the present reporting: an exception still leads to showError and to no value on creaStruttura.

The next question is how to recognise that two calls concern the same structure. Comparing the request objects is tempting, but it only works if the three request classes define value equality, which still has to be checked, and the screens probably build a new request on each submission. The type string and the two coordinates are already passed to creaStruct in every crea method and compare by value, so I use those as the key. A "Gym" and an "Arena" at the same point stay separate, and so do two "Street" structures at different points.

This key has one consequence that I accept deliberately. If the user changes a text field after a failed upload and submits again at the same point, the structure keeps the details sent the first time, because creaStruct is not called again. None of the calls in these methods updates an existing structure, and the failure concerned the photo or the rating rather than the details. Creating a second structure for the edited text would bring back the very duplicate I want to avoid.

For each key I keep the id, the path of the photo already uploaded and a flag for a running submission. The rating needs no record, because it is the last step: if it succeeds, the submission is complete and the entry is removed. If it fails, it has to be sent again anyway. Suppose "a.jpg" uploads to "s1" and the rating then throws. The next attempt with the same path goes straight to the rating, while an attempt with "b.jpg" uploads that file to "s1" first.

Entries must not outlive their purpose. After success the entry goes, so a user who later adds another structure of the same type at the same coordinates gets a new one. If creaStruct throws or returns an empty id, there is nothing to continue, so that entry goes too, and the next attempt calls creaStruct just as it does now. The empty id still posts false. What remains is only an entry with a real id and unfinished work, and it lives as long as the view model does. If the user abandons it and later submits the same type at the same point, that submission completes the abandoned structure.

Threading decides where the bookkeeping goes. uiScope starts coroutines on Dispatchers.Main, so I look up the entry, test the running flag and set it before switching to IO. Between the test and the set there is no suspension point, so two taps cannot both pass. The map itself is touched only on Main, which means a plain HashMap is enough. The IO part changes only the entry it was given, and no other coroutine works on that entry while it is marked as running.

A call that finds its entry running returns without posting anything. The first call still reports its own result, so the screen gets one outcome for the two taps. If the first call then fails, the flag is cleared in a finally block and the next submission carries whatever photo path and rating the user has chosen by then. Submissions for other coordinates or another type are not held back.

Keeping the sequence in three copies would mean writing this bookkeeping three times, so the crea methods now delegate to one shared path. The request types differ, so I pass the creation step as a suspend lambda that receives the type string. Each creaStruct call is therefore still compiled against its own request class, whether creaStruct is generic or overloaded. The public signatures do not change. CreaStrutturaFragment and CreaStrutturaArenaFragment call creaStreet and creaArena and observe showError, and they need no adjustment.

Some uncertainty cannot be removed from here. If creaStruct itself times out after the server has stored the structure, no id comes back and a retry can still create a duplicate. Preventing that would need support from the server. A rating or photo request that times out may likewise have reached the server before it is repeated, but the repeat goes to the same id, so it adds no structure.

A test with a fake repository should make uploadStructPic fail once, submit twice with identical arguments, and check that creaStruct ran once and that both uploads used the same id. A second case should fail the rating and check that the photo is not sent again for the same path, but is sent for a new one. Further cases should hold creaStruct open while a second call arrives, check that an empty id posts false and lets the next call create, and check that after success a repeated submission creates a new structure.

@@ -4,8 +4,9 @@
  * events, publishing everything through LiveData and single-shot SingleLiveEvent fields. Control
  * goes requestPlaces → the fused-location success listener → getPlaceList → an Rx subscription
  * that fills listOfPlace and array → getPremiumEvents. filtra toggles visibility flags on array
- * and republishes it. The three crea methods create a structure, then optionally upload a photo
- * and a rating. Network errors are turned into localized messages by showError.
+ * and republishes it. The three crea methods share submitStructure, which creates a structure, then
+ * optionally uploads a photo and a rating; when a later step fails, submitting again continues with
+ * the structure already created. Network errors are turned into localized messages by showError.
  */
 package com.ns12.pickroll.map.ui
 
@@ -72,7 +73,16 @@
     var satellite = SingleLiveEvent<Boolean>()
 
     var creaPartita = SingleLiveEvent<Boolean>()
+    /**
+     * True once a structure and its photo and rating are all saved, false when creation gave no id.
+     * A step that throws is reported through showError only.
+     */
     var creaStruttura = SingleLiveEvent<Boolean>()
+    /**
+     * Submissions that are running, or that created a structure but failed in a later step.
+     * Touched only on the main thread.
+     */
+    private val structureSubmissions = HashMap<StructureKey, StructureProgress>()
     /**
      * Working copy of the last place list. It holds the same Place objects as the list posted to
      * listOfPlace, so toggling abilitato here changes those too.
@@ -121,7 +131,7 @@
 
     private val viewModelJob = Job()
     /**
-     * Coroutines start on Main; the crea methods and fetchEvent3x3 switch to IO for their
+     * Coroutines start on Main; submitStructure and fetchEvent3x3 switch to IO for their
      * repository calls.
      */
     private val uiScope = CoroutineScope(Dispatchers.Main + viewModelJob)
@@ -295,31 +305,13 @@
      * Creates a "Street" structure and treats an empty id as failure (posts false). With an id, it
      * uploads the photo only for a non-empty path and sends a rating only when valutazione is
      * above 0, then posts true. Any exception from these steps goes to showError and creaStruttura
-     * is not posted. postValue is used because this runs on IO.
+     * is not posted. Calling it again for the same coordinates after the photo or the rating failed
+     * finishes the structure already created, which keeps the details of the first request.
      */
     fun creaStreet(
         request: CreaStrutturaStreetRequest, lat: Double, lng: Double, filePath: String, valutazione: Int) {
-        uiScope.launch {
-            withContext(Dispatchers.IO) {
-                try {
-                    val id = placeRepository.creaStruct("Street", request, lat, lng)
-                    if (id.length > 0) {
-                        if (filePath.isNotEmpty()) {
-                            placeRepository.uploadStructPic(id, filePath)
-                        }
-
-                        if (valutazione > 0) {
-                            placeRepository.valutaStruttura(VoteStructrureRequest(valutazione), id)
-                        }
-
-                        creaStruttura.postValue(true);
-                    } else {
-                        creaStruttura.postValue(false);
-                    }
-                } catch (e: Exception) {
-                    showError(e)
-                }
-            }
+        submitStructure("Street", lat, lng, filePath, valutazione) { type ->
+            placeRepository.creaStruct(type, request, lat, lng)
         }
     }
 
@@ -327,27 +319,8 @@
      * Same flow as creaStreet with the "Gym" type.
      */
     fun creaPalestra(request: CreaStrutturaPalestraRequest, lat: Double, lng: Double, filePath: String, valutazione: Int) {
-        uiScope.launch {
-            withContext(Dispatchers.IO) {
-                try {
-                    val id = placeRepository.creaStruct("Gym", request, lat, lng)
-                    if (id.length > 0) {
-                        if (filePath.isNotEmpty()) {
-                            placeRepository.uploadStructPic(id, filePath)
-                        }
-
-                        if (valutazione > 0) {
-                            placeRepository.valutaStruttura(VoteStructrureRequest(valutazione), id)
-                        }
-
-                        creaStruttura.postValue(true);
-                    } else {
-                        creaStruttura.postValue(false);
-                    }
-                } catch (e: Exception) {
-                    showError(e)
-                }
-            }
+        submitStructure("Gym", lat, lng, filePath, valutazione) { type ->
+            placeRepository.creaStruct(type, request, lat, lng)
         }
     }
 
@@ -355,27 +328,8 @@
      * Same flow as creaStreet with the "Arena" type.
      */
     fun creaArena(request: CreaStrutturaArenaRequest, lat: Double, lng: Double, filePath: String, valutazione: Int) {
-        uiScope.launch {
-            withContext(Dispatchers.IO) {
-                try {
-                    val id = placeRepository.creaStruct("Arena", request, lat, lng)
-                    if (id.length > 0) {
-                        if (filePath.isNotEmpty()) {
-                            placeRepository.uploadStructPic(id, filePath)
-                        }
-
-                        if (valutazione > 0) {
-                            placeRepository.valutaStruttura(VoteStructrureRequest(valutazione), id)
-                        }
-
-                        creaStruttura.postValue(true);
-                    } else {
-                        creaStruttura.postValue(false);
-                    }
-                } catch (e: Exception) {
-                    showError(e)
-                }
-            }
+        submitStructure("Arena", lat, lng, filePath, valutazione) { type ->
+            placeRepository.creaStruct(type, request, lat, lng)
         }
     }
 
@@ -409,6 +363,65 @@
                 fetchEvent3x3(it.latitude, it.longitude)
             }
         }
+    }
+
+    /**
+     * Common path of the three crea methods. A call for a type and position that is already being
+     * submitted is ignored. The entry is kept only when a structure exists but a later step threw,
+     * so the next call can continue from there.
+     */
+    private fun submitStructure(
+        type: String, lat: Double, lng: Double, filePath: String, valutazione: Int,
+        create: suspend (String) -> String
+    ) {
+        uiScope.launch {
+            val key = StructureKey(type, lat, lng)
+            val progress = structureSubmissions.getOrPut(key) { StructureProgress() }
+            if (progress.running) return@launch
+
+            progress.running = true
+            try {
+                val completed = withContext(Dispatchers.IO) {
+                    completeStructure(progress, type, filePath, valutazione, create)
+                }
+                if (completed) {
+                    structureSubmissions.remove(key)
+                }
+                creaStruttura.postValue(completed)
+            } catch (e: Exception) {
+                showError(e)
+            } finally {
+                progress.running = false
+                // without an id there is nothing to continue
+                if (progress.id.isEmpty()) {
+                    structureSubmissions.remove(key)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the steps still missing and records each one in progress as soon as it succeeds. The
+     * rating comes last, so it needs no record. Returns false when creation gave an empty id.
+     */
+    private suspend fun completeStructure(
+        progress: StructureProgress, type: String, filePath: String, valutazione: Int,
+        create: suspend (String) -> String
+    ): Boolean {
+        if (progress.id.isEmpty()) {
+            progress.id = create(type)
+        }
+        if (progress.id.isEmpty()) return false
+
+        if (filePath.isNotEmpty() && filePath != progress.uploadedPath) {
+            placeRepository.uploadStructPic(progress.id, filePath)
+            progress.uploadedPath = filePath
+        }
+
+        if (valutazione > 0) {
+            placeRepository.valutaStruttura(VoteStructrureRequest(valutazione), progress.id)
+        }
+        return true
     }
 
     /**
@@ -465,6 +478,20 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * Two submissions with the same type and coordinates are taken as the same structure.
+     */
+    private data class StructureKey(val type: String, val lat: Double, val lng: Double)
+
+    /**
+     * How far a submission has got; id and uploadedPath stay empty until their step succeeds.
+     */
+    private class StructureProgress {
+        var id = ""
+        var uploadedPath = ""
+        var running = false
+    }
+
     private fun showErrorLocation() {
 
     }
